Animations on the followed model can only be started by index. A caller who knows an animation's name, such as a walk or run clip, has to ask for the count, fetch each name in turn, compare them and then enable the matching index. Every caller writes that loop again, and it is easy to get wrong. The wanted outcome: callers can list all animation names at once, find the index of a name, and enable an animation by name. An unknown name should report failure rather than reach native code with a made-up index.

The class exposes three native calls for the follow object's animations. `getAnimationCount` returns how many there are. `getAnimationName(int)` passes its index to native code unchecked; the comment there points callers to the count for iteration. `enableAnimation(int, boolean)` takes an index in that same numbering. Names are the only thing that identifies an animation in a meaningful way, because indices depend on how the model was authored. Yet nothing in the class accepts a name, so the only way to enable "walk" is to scan for it by hand.

I want three small additions that build on those calls and nothing else. `getAnimationNames()` returns the names as a `List<String>` whose position i holds the name of animation i. `indexOfAnimation(String)` returns the first matching index, or -1. `enableAnimation(String, boolean)` resolves the name and then delegates to the existing index overload. Users call these directly, so their names matter, and they sit beside the methods they wrap.

I could have the name overload call `getAnimationNames()` and then `indexOf` on the list. That would fetch every name even when the match comes first. A direct loop over `jni_GetAnimationCount` and `jni_GetAnimationName` stops at the first hit and stays just as readable. So `indexOfAnimation` loops on its own, and `getAnimationNames` exists for callers who want to show or log the full set. I also considered a native lookup by name, but no such entry point is used here. Adding one would mean new native code, which this feature does not need.

Edge cases. A null name matches nothing and returns -1 instead of throwing. Comparison uses `animationName.equals(...)` with the caller's string as receiver, so a null name coming back from native code for some index cannot throw either. Matching is exact and case-sensitive, and I state that in a comment. If two animations share a name, the lowest index wins. If the native count is zero or negative, both loops run zero times: the list is empty and the lookup gives -1. `enableAnimation(String, boolean)` returns false for -1 without calling `jni_EnableAnimation`. That is the point of the request: no invented index reaches native code.

Handle checks stay consistent with the rest of the class. `getAnimationNames` and `indexOfAnimation` call `isHandleValid()` first, like their neighbours. The name overload of `enableAnimation` gets that check through `indexOfAnimation` and again through the index overload it delegates to. `getAnimationNames` needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

Take an example model whose native side reports a count of 2, with names "run" at 0 and "idle" at 1. Today, starting "idle" on a loop means calling `getAnimationCount()` (2), then `getAnimationName(0)` ("run", no match), then `getAnimationName(1)` ("idle"), then `enableAnimation(1, true)`. With the new methods, `enableAnimation("idle", true)` finds index 1 and ends in the same `jni_EnableAnimation(handle, 1, true)` call, returning whatever native reports. `enableAnimation("walk", true)` scans both names, gets -1 and returns false with no native enable call. `getAnimationNames()` on that model gives ["run", "idle"].

Nothing existing changes behaviour. The index overload keeps its signature and body, and existing call sites such as `enableAnimation(0, false)` still bind to it, because an int argument cannot match the String overload. The constructors and `createAnimFly` paths are untouched, so the constructor calls with a null or empty path list in existing tests behave exactly as before. The comment on `getAnimationName` about unchecked indices stays true.

A test should pin down a few things. The names list keeps index order. `indexOfAnimation` returns the first of duplicate names and -1 for a null or unknown name. The name overload of `enableAnimation` returns false without enabling anything when the name is absent. These need a live native handle, so they probably belong with the other native-backed tests and not the pure Java ones.

@@ -3,6 +3,7 @@
 import com.evrilor.mapgis.analysis.inner.InternalManager;
 import com.evrilor.mapgis.geometry.Dot3D;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -374,6 +375,21 @@
 	
 	
     /**
+     * 获取全部动画名称
+     * @return 动画名称列表，列表位置与动画索引号一致
+     */
+	public List<String> getAnimationNames() {
+		isHandleValid();
+		// One native name lookup per index, so list position i holds the name of animation i.
+		int count = G3DAnimFlyNative.jni_GetAnimationCount(getHandle());
+		List<String> names = new ArrayList<String>();
+		for(int i=0; i<count; ++i)
+			names.add(G3DAnimFlyNative.jni_GetAnimationName(getHandle(), i));
+		return names;
+	}
+	
+	
+    /**
      * 根据索引号获取动画名称
      * @param index 动画索引号
      * @return 动画名称
@@ -382,6 +398,25 @@
 		isHandleValid();
 		// index goes to native code unchecked; getAnimationCount gives the count to iterate over.
 		return G3DAnimFlyNative.jni_GetAnimationName(getHandle(), index);
+	}
+	
+	
+    /**
+     * 根据动画名称获取动画索引号
+     * @param animationName 动画名称
+     * @return 第一个名称相同的动画索引号，找不到时返回-1
+     */
+	public int indexOfAnimation(String animationName) {
+		isHandleValid();
+		// A null name matches nothing; names are compared exactly, case included.
+		if(animationName == null)
+			return -1;
+		int count = G3DAnimFlyNative.jni_GetAnimationCount(getHandle());
+		for(int i=0; i<count; ++i) {
+			if(animationName.equals(G3DAnimFlyNative.jni_GetAnimationName(getHandle(), i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -396,5 +431,20 @@
 		// animationIdx uses the same numbering as getAnimationName.
 		return G3DAnimFlyNative.jni_EnableAnimation(getHandle(), animationIdx, bCycle);
 	}
+	
+	
+    /**
+     * 根据动画名称启用动画
+     * @param animationName 动画名称
+     * @param bCycle 是否反复播放
+     * @return 成功与否标志，找不到该名称时返回false
+     */
+	public boolean enableAnimation(String animationName, boolean bCycle) {
+		int animationIdx = indexOfAnimation(animationName);
+		// An unknown or null name returns false without calling native code.
+		if(animationIdx < 0)
+			return false;
+		return enableAnimation(animationIdx, bCycle);
+	}
 
 }
